The using_add_ware presenter does not always report back to the view. If the reply body cannot be read, the error is only printed and neither callback fires, so the screen is left waiting. If the body is empty or not valid JSON, for example an HTML error page sent with a success status, the parse throws inside onNext or hits a null and nothing reaches the view. Every request should end in exactly one callback. Replies the app cannot understand should arrive as a failure with a clear message, and today's routing of 200 and non-200 codes should stay as it is.

Today showUsingAddWareData builds the signed body, posts it, and handles the reply inside an anonymous Observer. onNext reads the body into a string inside a try that catches only IOException. It parses the string into FFbean, checks getCode() against 200, and then parses the same string a second time. A 200 reply becomes UsingAddWareBean and goes to UsingAddWareData. Any other code becomes a fresh FFbean and goes to UsingAddWareDataF. onError turns everything else into new FFbean("请求失败").

The gap is in the cases onNext does not expect. If responseBody.string() throws IOException, the catch prints the stack trace and returns, and the view is never told anything. If Gson meets a body that is not JSON, fromJson throws JsonSyntaxException, a runtime exception that the IOException catch does not stop. It propagates out of onNext on the main thread, where nothing in this observer catches it. If the body is empty, Gson returns null rather than throwing, and the chained getCode() call fails with a NullPointerException in the same uncaught way. In none of these cases does UsingAddWareView get either callback.

Two example inputs show this. For a body of {"code":500,"msg":"x"} the current code parses FFbean, sees 500, parses FFbean again and hands it to UsingAddWareDataF. That is correct, and it must stay exactly so. For an empty body, fromJson yields null and the expression fromJson(...).getCode() throws. For a body of "<html>" the first fromJson throws JsonSyntaxException. After the change the 500 case reaches UsingAddWareDataF with the parsed bean just as before. The empty body and the HTML body both reach UsingAddWareDataF with a new FFbean carrying a parse-failure message. An IOException while reading reaches UsingAddWareDataF with a read-failure message.

I want to keep the reading of the stream and the interpretation of the text apart, because they fail for different reasons. onNext keeps reading the body, now in its own small try. On IOException it still prints the stack trace as the file does elsewhere, then reports a read failure to the view and returns. With the text in hand, it passes the string to a private method that decides the route. This also removes the nested if and else from inside the try, which currently hides which statement the catch is protecting.

The routing method parses FFbean once and keeps the result, instead of parsing it twice on the non-200 path. A JsonParseException from that parse, or a null result, is reported as a parse failure. A non-200 code passes the parsed FFbean straight to UsingAddWareDataF, which is the same object contents the view receives today. Only a 200 code goes on to parse UsingAddWareBean. That second parse gets its own catch, because a body can carry a valid code while its other fields do not fit the success bean. A failure there is also reported as a parse failure rather than escaping. The second parse cannot return null once the first one returned non-null for the same text, so no extra null check is needed.

I catch JsonParseException rather than only JsonSyntaxException. The parent class also covers type mismatches that Gson reports through its other subclasses. It is the narrowest type that covers everything fromJson is documented to throw for bad input. I deliberately do not catch RuntimeException in general. That would also swallow bugs raised from inside the view's own callbacks, and those should stay loud.

One option the code suggests is to rethrow from onNext and let onError handle everything. That breaks the Observer contract, since onNext is not supposed to throw back into the stream. It would also flatten every case into the single fixed "请求失败" text, which makes a server that answers with garbage look the same as no network. Another option is to wrap the whole of onNext in one broad try, but that again mixes view exceptions with parse exceptions. Separate, explicit branches keep each outcome traceable.

The messages become private constants. The existing "请求失败" text stays character for character and is still what onError sends. The two new texts are only used on paths that produced no callback at all before, so no screen that works today sees different wording. FFbean already has a constructor taking a message, which onError uses, so the new failures are built the same way and the view needs no change. AddWare_UsingActivity creates the presenter with itself as the view, and it keeps receiving the same two callback types.

The comments have to follow. The header says that a 200 code goes to UsingAddWareData and that any other code or a failed request goes to UsingAddWareDataF. That is still true, but it is incomplete once unreadable and unparsable bodies have a defined route, so it gains that case and a sentence that each request ends in exactly one callback. The onError comment stays accurate about transport failures and non-2xx replies and now points at the constant. The note about reading the text once and parsing it again moves with the logic into the new method.

Nothing about the request changes. addWare, the JSON field names, the nonce, the timestamp and the sign are untouched. The Service call, subscribeOn, observeOn and the interface method signature also stay as they are, so the server sees identical bodies and IUsingAddWarePresenter needs no change.

A test with a mocked UsingAddWareView can pin this down by feeding the observer bodies directly. A 200 body should give one UsingAddWareData call and no failure call. A body with code 500 should give one UsingAddWareDataF call whose bean carries the server's fields. An empty string, the literal null, and an HTML fragment should each give one UsingAddWareDataF with the parse-failure message. A body with code 200 but a field of the wrong shape for UsingAddWareBean should also give a parse failure. A ResponseBody whose source throws IOException should give the read-failure message. In every case the test should verify exactly one callback in total, because that invariant is the point of the work.

One edge I leave alone: if FFbean exposes its code as a boxed Integer and a reply omits it, unboxing in the comparison would still throw, as it does today. The == 200 comparison in the current lines reads like a primitive int, which Gson defaults to 0, so that body would simply take the non-200 route. This still has to be checked against the bean, but I do not change the comparison semantics here.

@@ -2,7 +2,8 @@
  * Posts one signed JSON body to the using_add_ware endpoint and turns the reply into a view
  * callback. showUsingAddWareData builds the body with addWare and sends it on a new thread; back
  * on the main thread the reply's code decides the route, with 200 going to UsingAddWareData and
- * any other code or a failed request to UsingAddWareDataF.
+ * any other code, a failed request, or a body that cannot be read or parsed to UsingAddWareDataF.
+ * Every request ends in exactly one of the two callbacks.
  */
 package com.example.android_youth.presenter.youth_ware;
 
@@ -14,6 +15,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.UsingAddWareView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,10 @@
  * UsingAddWareBean or FFbean to UsingAddWareView.
  */
 public class UsingAddWarePresenter implements IUsingAddWarePresenter{
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String READ_FAILED = "读取响应失败";
+    private static final String PARSE_FAILED = "数据解析失败";
+
     private UsingAddWareView usingAddWareView;
     private Service service;
 
@@ -62,29 +68,25 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A body that cannot be read is reported as a failure rather than
+                        // leaving the view without any callback.
+                        String string;
                         try {
-                            // The body text is read once and kept, since it is parsed again below
-                            // for the bean type the code selects.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                UsingAddWareBean bean = gson.fromJson(string, UsingAddWareBean.class);
-                                usingAddWareView.UsingAddWareData(bean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                usingAddWareView.UsingAddWareDataF(fbean);
-                            }
+                            string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            usingAddWareView.UsingAddWareDataF(new FFbean(READ_FAILED));
+                            return;
                         }
+                        deliverReply(string);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures and non-2xx replies end here as a new FFbean carrying
-                        // a fixed message.
-                        usingAddWareView.UsingAddWareDataF(new FFbean("请求失败"));
+                        // the fixed REQUEST_FAILED message.
+                        usingAddWareView.UsingAddWareDataF(new FFbean(REQUEST_FAILED));
                     }
 
                     @Override
@@ -93,6 +95,40 @@
                     }
                 });
     }
+    /**
+     * Routes one reply body to exactly one view callback. The text is parsed as FFbean once to
+     * read the code; only a 200 reply is parsed again as UsingAddWareBean. Empty or malformed
+     * bodies, and 200 bodies that do not fit UsingAddWareBean, go to UsingAddWareDataF.
+     */
+    private void deliverReply(String string) {
+        Gson gson = new Gson();
+        FFbean fbean;
+        try {
+            fbean = gson.fromJson(string, FFbean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            usingAddWareView.UsingAddWareDataF(new FFbean(PARSE_FAILED));
+            return;
+        }
+        if (fbean == null) {
+            usingAddWareView.UsingAddWareDataF(new FFbean(PARSE_FAILED));
+            return;
+        }
+        if (fbean.getCode() != 200) {
+            usingAddWareView.UsingAddWareDataF(fbean);
+            return;
+        }
+        UsingAddWareBean bean;
+        try {
+            bean = gson.fromJson(string, UsingAddWareBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            usingAddWareView.UsingAddWareDataF(new FFbean(PARSE_FAILED));
+            return;
+        }
+        usingAddWareView.UsingAddWareData(bean);
+    }
+
     /**
      * ids is sent exactly as given; sign is AESUtil's encryption of the nonce followed by the
      * timestamp, so the same nonce and timestamp always give the same sign.
